Touching the call row always places the call at once, so there is no way to check or adjust the stored number first. Let a long press on that row open the phone's dialer with the number filled in, leaving an ordinary tap as it is.

The row bound to layout_dial has only a click listener, and its branch in onClick starts Intent.ACTION_CALL with "tel:" plus phoneNumber. ACTION_CALL rings straight away, so nobody can add an extension, fix a digit or back out. As no long-press handler is set on callRow, holding it and letting go most likely counts as an ordinary click and rings as well.

I want the tap to stay a one-touch call, because that is the point of a preferred contact, so switching the existing branch to ACTION_DIAL is wrong. A separate button would need a layout change and more room on the screen. A long press on the same row fits: it uses the phoneNumber field the tap already uses, and ACTION_DIAL only shows the number and leaves the decision to the user. The handler has to return true, otherwise the click would follow on release and place the very call the user wanted to look at first.

With phoneNumber "5551234", a tap starts ACTION_CALL on tel:5551234 before and after. A long press starts ACTION_DIAL on tel:5551234. For "*100#", Uri.parse treats the # as the start of a fragment, so I build the dialer address with Uri.fromParts, which encodes it as tel:*100%23 and should let the dialer show the whole number. I leave the tap's own address alone, since changing what it calls is a different matter. If the number is null or empty, the dialer opens with no data, so it comes up blank instead of showing the text "null".

The comment beside ACTION_CALL should point to the long press, so the two actions are understood together. A test should perform a long click on layout_dial and check that exactly one activity is started, with ACTION_DIAL and the stored number; a second should check that a plain click still yields ACTION_CALL. An existing test builds this screen with slot index 1, and that set-up needs nothing new, as the listener is registered in the same place as the others.

@@ -106,6 +106,14 @@
 		messageRow = (RelativeLayout) findViewById(R.id.layout_message);
 		
 		callRow.setOnClickListener(this);
+		callRow.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				openDialer();
+				// Consumed, so that releasing the row does not place the call as well.
+				return true;
+			}
+		});
 		messageRow.setOnClickListener(this);
 		hideButton.setOnClickListener(this);
 
@@ -159,11 +167,22 @@
 		removeButton.setTextSize(AppSettings.getFontSize(context));
 	}
 
+	/**
+	 * Opens the dialer with the slot's number filled in, or blank when there is no number.
+	 */
+	private void openDialer() {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+		if (phoneNumber != null && phoneNumber.length() != 0) {
+			dialIntent.setData(Uri.fromParts("tel", phoneNumber, null));
+		}
+		startActivity(dialIntent);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.layout_dial:
-			// ACTION_CALL places the call directly rather than opening the dialer.
+			// ACTION_CALL places the call directly; a long press opens the dialer instead.
 			startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
 					+ phoneNumber)));
 			break;
